The dismiss card always renders under the fixed key "dismiss_btn", whatever the content is built for. A screen that wants more than one dismiss card in the same lazy list cannot tell them apart: every instance hands the card the same key, so state and identity tied to that key are probably shared or confused between them. Callers should be able to choose the card's key when they build the content. Code that builds it the way it does today should keep getting exactly the same "dismiss_btn" card.

Today the content is a TriFunction that receives a LazyItemScope, a Composer and change flags. It works out whether the scope changed and skips when it may. Otherwise it calls ItemCard.render with the scope, a 0, the string literal "dismiss_btn", false, null, the remembered DismissButtonBody lambda, the composer, the flag value (intValue & 14) | 196992, and 13. The twelve captured values all come from the single constructor and reach DismissButtonBody unchanged. None of them affects the key, which is hard-coded at the call.

That literal is the gap. ItemCard probably uses the string to identify the card, either as a test tag or as part of the item's identity. Two DismissButtonContent instances placed in one list are indistinguishable by it. The header comment states the same fixed behaviour ("keyed "dismiss_btn""), so the limitation is part of the class's stated contract, not an accident of one call.

I want the key to become a captured value like the other twelve. I add a final cardKey field and a second constructor that takes the key as a thirteenth argument after description. The existing twelve-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_CARD_KEY constant holding "dismiss_btn". Every caller that builds the content the current way still produces a card keyed "dismiss_btn", with identical flags and the same body. invoke then passes this.cardKey where the literal stands.

I considered deriving the key from title or label, since those are already captured. That would silently change the key for every existing caller. It would also tie identity to display text, which can repeat or be localised. An explicit key keeps today's default and gives callers control. I also chose not to touch the 1996670488 key given to rememberLambda. That is a composition group key for this call site, not per instance, and changing it would alter how the body is remembered for no gain.

On edge cases, a null key would reach ItemCard.render and probably fail far from its cause. The new constructor therefore checks it with ParamChecks.checkNotNull(cardKey, "cardKey"), the same helper and call shape invoke already uses for the item scope. The check runs before the fields are assigned, which is legal for final fields in Java because each field is still assigned exactly once. An empty string is left to the caller: it is a valid string, and nothing in this class gives it special meaning. The skip logic, the flag arithmetic and the UnitResult.INSTANCE return stay exactly as they are.

Some examples. A caller using the twelve-argument constructor gets cardKey = "dismiss_btn" through delegation, and ItemCard.render receives "dismiss_btn", the same as today. A caller building two cards with keys "dismiss_btn" and "dismiss_btn_promo" currently has no way to express the second key, so both render as "dismiss_btn". With the new constructor, the second card renders as "dismiss_btn_promo" while the first keeps the default. The header comment and the comment above the render call both need rewording, because they describe the key as fixed.

A test should pin down three things. Content built with the old constructor exposes cardKey equal to DEFAULT_CARD_KEY, and that constant is "dismiss_btn". Content built with an explicit key exposes that key. Passing null to the new constructor fails through ParamChecks rather than later during composition. If a compose test harness is available, rendering two instances with different keys and finding each card by its own key would confirm the value really reaches ItemCard.render.

@@ -1,11 +1,15 @@
 /*
  * Item content for a lazy list. When invoked inside a LazyItemScope, it renders an ItemCard keyed
- * "dismiss_btn". The card's body is a DismissButtonBody remembered through ComposableLambdas, and
- * all twelve captured values are passed into it unchanged.
+ * by the card key given at construction ("dismiss_btn" unless the caller chooses another). The
+ * card's body is a DismissButtonBody remembered through ComposableLambdas, and all twelve captured
+ * body values are passed into it unchanged.
  */
 package unnamed;
 
 public final class DismissButtonContent implements TriFunction {
+    // Key used when the caller does not choose one; matches the key the card has always had.
+    public static final String DEFAULT_CARD_KEY = "dismiss_btn";
+
     public final boolean enabled;
     public final boolean visible;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -18,8 +22,16 @@
     public final SerializedRequestGate shape;
     public final String label;
     public final String description;
+    public final String cardKey;
 
     public DismissButtonContent(boolean z, boolean z2, kotlinx.coroutines.CoroutineScope coroutineScope2, String str, String str2, ThemeColors2 themeColors2, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, SerializedRequestGate serializedRequestGate, String str3, String str4) {
+        this(z, z2, coroutineScope2, str, str2, themeColors2, stateHolder, stateHolder2, stateHolder3, serializedRequestGate, str3, str4, DEFAULT_CARD_KEY);
+    }
+
+    // Builds the content with a caller-chosen card key, so that several dismiss cards can sit in
+    // one lazy list without all rendering under the same key.
+    public DismissButtonContent(boolean z, boolean z2, kotlinx.coroutines.CoroutineScope coroutineScope2, String str, String str2, ThemeColors2 themeColors2, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, SerializedRequestGate serializedRequestGate, String str3, String str4, String cardKey) {
+        ParamChecks.checkNotNull(cardKey, "cardKey");
         this.enabled = z;
         this.visible = z2;
         this.scope = coroutineScope2;
@@ -32,6 +44,7 @@
         this.shape = serializedRequestGate;
         this.label = str3;
         this.description = str4;
+        this.cardKey = cardKey;
     }
 
     @Override
@@ -50,9 +63,10 @@
         // again.
         if ((intValue & 19) != 18 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             // The scope's own flag bits (intValue & 14) are forwarded together with the card's
-            // fixed flags. A new DismissButtonBody is built on each render and handed to
-            // rememberLambda under a fixed key.
-            ItemCard.render(itemScope, 0, "dismiss_btn", false, null, ComposableLambdas.rememberLambda(1996670488, new DismissButtonBody(this.enabled, this.visible, this.scope, this.title, this.subtitle, this.action, this.leading, this.trailing, this.extra, this.shape, this.label, this.description), composer), composer, (intValue & 14) | 196992, 13);
+            // fixed flags, and the card is keyed by this instance's cardKey. A new
+            // DismissButtonBody is built on each render and handed to rememberLambda under a
+            // fixed group key.
+            ItemCard.render(itemScope, 0, this.cardKey, false, null, ComposableLambdas.rememberLambda(1996670488, new DismissButtonBody(this.enabled, this.visible, this.scope, this.title, this.subtitle, this.action, this.leading, this.trailing, this.extra, this.shape, this.label, this.description), composer), composer, (intValue & 14) | 196992, 13);
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
